Resolving view backgrounds repeats the same rules in several places. The Int range clamp is written out six times, `render` and `renderFocusable` each carry their own list conversion, and the view tag ids that hold their saved state are bare numbers. Image backgrounds also evaluate the alpha expression twice, so one model can hold an alpha and a single-image flag taken from different values. State each rule once, and evaluate alpha once per resolved image. Apart from that single evaluation, the models, the early return for equal inputs and the saved view state must stay exactly as they are.

Resolving a background description means turning its expressions into a plain model that `render` and `renderFocusable` can compare with the model saved by the previous call. That comparison is what makes a repeated bind cheap, so the resolution step has to be predictable. At the moment its rules are spread over several copies of the same code, and one of those copies does slightly more work than it should.

The most visible repetition is the range clamp. The gradient angle, the blur radius and the four nine-patch insets each read a Long, shift it right by 31, compare the result with 0 and -1, and then choose between `Int.MAX_VALUE`, `Int.MIN_VALUE` and a plain `toInt()`. That makes six copies of one rule, each with its own pair of local names. A mistake in one of them, such as testing the wrong variable, would look almost the same as the correct code next to it.

The shift test is correct, so I have to preserve what it computes. For an angle of 3000000000, `shr 31` gives 1, which is neither 0 nor -1, and because the value is positive the angle becomes 2147483647. For -5 the shift gives -1 and the angle stays -5. The two accepted shift results together cover exactly the range from `Int.MIN_VALUE` to `Int.MAX_VALUE`.

`coerceIn` from the standard library expresses the same rule directly: coerce the Long between the two Int limits and then convert it. With 3000000000 it returns 2147483647, with -5 it returns -5, and with -3000000000 it returns -2147483648, which is also what the shift version gives because its shift result there is -2. The boundaries agree too. 2147483647 passes through unchanged, and 2147483648 becomes 2147483647 in both forms.

I want the helper to take a `Number` and leave the `as Number` cast at each call site. The expressions return a value that the present code casts before calling `toLong()`, and keeping the cast where it is means that a value of the wrong type fails in the same way as today. Passing the expression itself into the helper would be shorter at the call sites, but it would tie the helper to the expression type for little benefit. The order of evaluation for the insets also stays left, top, right, bottom.

The second repetition is the list conversion. Both render methods contain the same conditional that maps a nullable list through `toBackgroundModel` or falls back to an empty list, and `renderFocusable` adds a third mapping for the focused list. One function that accepts a nullable list covers all three. The focused list is never null, so it simply takes the mapping path, and an empty focused list still yields an empty model list.

I considered merging `render` and `renderFocusable` into one method, since they share most of their opening lines. They save different state, however: `render` writes null to the focused tag, while `renderFocusable` writes the focused models there. That null matters, because a later `renderFocusable` call then sees its own non-null list as different and rebuilds. A merged method would need a branch for that and would hide the distinction, so I share only the conversion and leave the two flows separate.

The view tags need the same treatment. The ids 2131362031, 2131362032 and 2131362029 are written as bare numbers where state is read and again where it is stored. If a read and a write ever used different ids, nothing would fail visibly; the comparison would just stop finding equal inputs and every bind would rebuild. Named constants make each pairing clear. The numeric values must not change, because other code may read the same tags.

The alpha of an image background is the one place where the resolution does more than restate a rule. The present code evaluates `alphaExpression` once for the model's alpha, and then evaluates it again to compute `isSingleImage`. Both reads normally return the same number, but nothing in these lines guarantees it. If the first read gave 1.0 and the second gave 0.5, the model of an image without filters would hold an alpha of 1.0 together with a flag of false, which is a combination that no single value could produce there.

Computing the flag from the alpha that has already been resolved removes that possibility. With an alpha of 1.0 and no filters the flag is true under both versions, with 0.99 it is false under both, and any filter in the list still makes it false. The only difference a caller could observe is that the expression is evaluated once per resolved image instead of twice. If evaluation has side effects, such as reporting a resolution error, those probably happen once less, and that is the intended result.

Sharing the conversion does not affect the early return. The old list is still read from the same tag and cast with `as? List<*>`, and the new list is still compared with `==`. A null `backgrounds` argument still becomes an empty list, which equals an empty list saved earlier, so a view without backgrounds keeps returning early when its drawable is the same. In `renderFocusable` the normal list is still resolved before the focused one.

The new functions can be private to the companion object, because only this class needs them, and the instance render methods can still call them there. I see no reason to widen the public surface for internal rules. `getTagDrawable` keeps its signature and its safe cast and only takes the id from the named constant. No import is needed, since the types involved are already used and `coerceIn` belongs to the standard library.

Some comments have to move or change along with the code. The worked examples for 3000000000 and -5 belong next to the clamp itself, where they explain all six uses. The remark that alpha is resolved a second time would become false, so it has to go, while the explanation of when the flag is true stays. The remark about the focused list always being mapped is covered by the description of the shared conversion.

Tests should pin the clamp through the models: an angle, a blur radius and each inset at -5, at 3000000000 and at both Int limits, with four different inset values so that a swapped side would show. An image test should count evaluations of the alpha expression and expect one, and should check the flag for 1.0 without filters, for 0.99, and for 1.0 with a filter. For rendering, two calls with equal inputs should leave the view background instance untouched, and a `render` call followed by `renderFocusable` should replace it, which confirms that the tags are still read and written under the same ids.

@@ -342,21 +342,10 @@
         val metrics = view.resources.displayMetrics
         val expressionResolver = context.b
 
-        val backgroundList: List<K> = if (backgrounds != null) {
-            backgrounds.map { background ->
-                toBackgroundModel(
-                    background,
-                    metrics,
-                    expressionResolver
-                )
-            }
-        } else {
-            emptyList()
-        }
+        val backgroundList = toBackgroundModels(backgrounds, metrics, expressionResolver)
         // The model list is stored in a view tag shared with `renderFocusable`. Comparing it uses
         // List.equals, so this depends on the equals of the model elements.
-        val oldTagBackground = view.getTag(2131362031)
-        val oldBackgroundList = oldTagBackground as? List<*>
+        val oldBackgroundList = view.getTag(TAG_BACKGROUNDS) as? List<*>
         val oldTagDrawable = getTagDrawable(view)
 
         // Drawable does not override equals, so only the very same drawable instance counts as
@@ -371,11 +360,11 @@
         val layeredDrawable = createLayerDrawable(context, drawable, view, backgroundList)
 
         setLayeredBackground(view, layeredDrawable)
-        view.setTag(2131362031, backgroundList)
+        view.setTag(TAG_BACKGROUNDS, backgroundList)
         // Clearing the focused-list tag means a later `renderFocusable` call sees its non-null
         // list as different and rebuilds.
-        view.setTag(2131362032, null)
-        view.setTag(2131362029, drawable)
+        view.setTag(TAG_FOCUSED_BACKGROUNDS, null)
+        view.setTag(TAG_DRAWABLE, drawable)
     }
 
     /**
@@ -393,30 +382,10 @@
         val metrics = view.resources.displayMetrics
         val expressionResolver = context.b
 
-        val backgroundList: List<K> = if (backgrounds != null) {
-            backgrounds.map { background ->
-                toBackgroundModel(
-                    background,
-                    metrics,
-                    expressionResolver
-                )
-            }
-        } else {
-            emptyList()
-        }
-        // `focusedBackgrounds` is non-null, so it is always mapped; an empty list gives an empty
-        // model list.
-        val focusedBackgroundList: List<K> = focusedBackgrounds.map { background ->
-            toBackgroundModel(
-                background,
-                metrics,
-                expressionResolver
-            )
-        }
-        val oldTagBackground = view.getTag(2131362031)
-        val oldBackgroundList = oldTagBackground as? List<*>
-        val oldTagFocusedBackground = view.getTag(2131362032)
-        val oldFocusedBackgroundList = oldTagFocusedBackground as? List<*>
+        val backgroundList = toBackgroundModels(backgrounds, metrics, expressionResolver)
+        val focusedBackgroundList = toBackgroundModels(focusedBackgrounds, metrics, expressionResolver)
+        val oldBackgroundList = view.getTag(TAG_BACKGROUNDS) as? List<*>
+        val oldFocusedBackgroundList = view.getTag(TAG_FOCUSED_BACKGROUNDS) as? List<*>
         val oldTagDrawable = getTagDrawable(view)
 
         if (oldBackgroundList == backgroundList && oldFocusedBackgroundList == focusedBackgroundList &&
@@ -444,9 +413,9 @@
         }
 
         setLayeredBackground(view, stateDrawable)
-        view.setTag(2131362031, backgroundList)
-        view.setTag(2131362032, focusedBackgroundList)
-        view.setTag(2131362029, drawable)
+        view.setTag(TAG_BACKGROUNDS, backgroundList)
+        view.setTag(TAG_FOCUSED_BACKGROUNDS, focusedBackgroundList)
+        view.setTag(TAG_DRAWABLE, drawable)
     }
 
     /**
@@ -704,6 +673,15 @@
     }
 
     companion object {
+        // View tag ids under which the render methods save their last inputs. The normal model
+        // list and the extra drawable are shared by `render` and `renderFocusable`.
+        private const val TAG_BACKGROUNDS = 2131362031
+
+        // Holds the focused model list after `renderFocusable` and null after `render`.
+        private const val TAG_FOCUSED_BACKGROUNDS = 2131362032
+
+        private const val TAG_DRAWABLE = 2131362029
+
         /**
          * Registers `callback` for every expression that `toBackgroundModel` resolves for each
          * background, and passes each returned subscription to `subscriber.d`. Null lists and null
@@ -793,7 +771,33 @@
         @JvmStatic
         fun getTagDrawable(view: View): Drawable? {
             // Returns null when the tag is absent or holds something that is not a Drawable.
-            return view.getTag(2131362029) as? Drawable
+            return view.getTag(TAG_DRAWABLE) as? Drawable
+        }
+
+        /**
+         * Resolves a whole list in order with `toBackgroundModel`. A null list gives an empty
+         * model list, so it compares equal to an empty list saved by an earlier call.
+         */
+        private fun toBackgroundModels(
+            backgrounds: List<q1_2>?,
+            metrics: DisplayMetrics,
+            resolver: D2.i_2
+        ): List<K> {
+            if (backgrounds == null) {
+                return emptyList()
+            }
+            return backgrounds.map { background -> toBackgroundModel(background, metrics, resolver) }
+        }
+
+        /**
+         * Narrows a resolved value to an Int, replacing anything outside the Int range with the
+         * nearest limit instead of letting it wrap. For example, 3000000000 becomes Int.MAX_VALUE,
+         * while -5 stays -5.
+         */
+        private fun clampToInt(value: Number): Int {
+            return value.toLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         }
 
         /**
@@ -831,17 +835,7 @@
         ): K {
             if (background is m1_2) {
                 val gradient = background.c
-                val angleValue = (gradient.a_5.a(resolver) as Number).toLong()
-                // Clamp to the Int range.
-                val angleHigh = angleValue shr 31
-                // `shr 31` is 0 for 0..2^31-1 and -1 for -2^31..-1, so those values pass through
-                // unchanged. For 3000000000 it gives 1, so the angle becomes Int.MAX_VALUE; for -5
-                // it gives -1 and the angle stays -5.
-                val angle = if (angleHigh != 0L && angleHigh != -1L) {
-                    if (angleValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    angleValue.toInt()
-                }
+                val angle = clampToInt(gradient.a_5.a(resolver) as Number)
                 val colors = gradient.b.a(resolver)
                 return O1.B_2(angle, colors)
             }
@@ -866,8 +860,7 @@
             if (background is l1) {
                 val image = background.c
                 val filters = image.d_3
-                val alphaExpression = image.a_5
-                val alpha = (alphaExpression.a(resolver) as Number).toDouble()
+                val alpha = (image.a_5.a(resolver) as Number).toDouble()
                 val contentAlignmentHorizontal = image.b.a(resolver) as P0
                 val contentAlignmentVertical = image.c.a(resolver) as Q0
                 val imageUrl = image.e_3.a(resolver) as Uri
@@ -875,14 +868,7 @@
                 val scale = image.g_2.a(resolver) as I3_2
                 val filterModels: List<O1.y_2>? = filters?.map { filter ->
                     if (filter is Q2_2) {
-                        val radiusValue = (filter.c.a.a(resolver) as Number).toLong()
-                        // Clamp to the Int range.
-                        val radiusHigh = radiusValue shr 31
-                        val radius = if (radiusHigh != 0L && radiusHigh != -1L) {
-                            if (radiusValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                        } else {
-                            radiusValue.toInt()
-                        }
+                        val radius = clampToInt(filter.c.a.a(resolver) as Number)
                         O1.w_2(radius, filter)
                     } else {
                         if (filter !is R2_2) {
@@ -891,9 +877,10 @@
                         O1.x_2(filter)
                     }
                 }
-                // The alpha expression is resolved a second time here. The flag is true only for
-                // an alpha of exactly 1.0 with no filters; 0.99, or any filter, gives false.
-                val isSingleImage = (alphaExpression.a(resolver) as Number).toDouble() == 1.0 &&
+                // Uses the alpha resolved above, so the flag always agrees with the model's alpha.
+                // It is true only for an alpha of exactly 1.0 with no filters; 0.99, or any filter,
+                // gives false.
+                val isSingleImage = alpha == 1.0 &&
                         (filters == null || filters.isEmpty())
                 return O1.A_2(
                     alpha,
@@ -917,35 +904,10 @@
             val ninePatch = background.c
             val insets = ninePatch.b
             val imageUrl = ninePatch.a.a(resolver) as Uri
-            // Each inset is clamped to the Int range.
-            val leftValue = (insets.b.a(resolver) as Number).toLong()
-            val leftHigh = leftValue shr 31
-            val left = if (leftHigh != 0L && leftHigh != -1L) {
-                if (leftValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-            } else {
-                leftValue.toInt()
-            }
-            val topValue = (insets.d.a(resolver) as Number).toLong()
-            val topHigh = topValue shr 31
-            val top = if (topHigh != 0L && topHigh != -1L) {
-                if (topValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-            } else {
-                topValue.toInt()
-            }
-            val rightValue = (insets.c.a(resolver) as Number).toLong()
-            val rightHigh = rightValue shr 31
-            val right = if (rightHigh != 0L && rightHigh != -1L) {
-                if (rightValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-            } else {
-                rightValue.toInt()
-            }
-            val bottomValue = (insets.a_5.a(resolver) as Number).toLong()
-            val bottomHigh = bottomValue shr 31
-            val bottom = if (bottomHigh != 0L && bottomHigh != -1L) {
-                if (bottomValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-            } else {
-                bottomValue.toInt()
-            }
+            val left = clampToInt(insets.b.a(resolver) as Number)
+            val top = clampToInt(insets.d.a(resolver) as Number)
+            val right = clampToInt(insets.c.a(resolver) as Number)
+            val bottom = clampToInt(insets.a_5.a(resolver) as Number)
             // The Rect only carries the four clamped inset values in its left, top, right and
             // bottom fields.
             val rect = Rect(left, top, right, bottom)
